The method that reacts to a sign-in failure both decides which reaction fits the reason and builds most of the reactions on the spot. The device-limit and credential-reset cases run to a dozen lines each and leave their local names in scope for the cases after them, and three account-state cases spell out the same one-button dialog separately. Please restructure it so that the list of reasons reads at a glance and each longer reaction stands on its own. Nothing the user sees may change: same dialogs, texts, buttons and order of steps for every reason.

The switch in run() does two jobs. It maps a failure reason to a reaction, and for several reasons it also carries that reaction out in full. The mapping is what a reader usually comes for, and it is the harder part to see, because the bodies of CannotRegisterDevice_NoEmptySlots and ResetPassword take up far more room than the labels around them.

The length has a second cost, which is scope. A Java switch body is a single block, so le, deviceIds, username, password and drc from the device-limit case stay in scope for NoAccess, ResetPassword and default, even though they hold no value there. The same goes for title, message and resetBtn once the reset case has declared them. Anyone who adds a case after these and wants a local called message meets a compile error about a name that has nothing to do with the new case.

The third awkwardness is repetition. NotEligibleForIAP, AccountSuspended and NoAccess each call UiUtils.showDialogWithButton with the task's context, two resolved strings, R.string.ok and a null last argument. Only the two string resources differ. The three calls are also wrapped differently, so it takes a careful look to confirm that they really have the same shape.

I will keep the switch and move the work out of it. The three one-button cases go through a private showNotice, which takes a title and a message resource id and makes the one call. The device-limit body becomes showDeviceLimit and the reset body becomes showResetCredentials, both private and without parameters, since everything they need is already in the task's fields. Each of these five cases then comes down to a single call and its break.

Braces around the two long cases would solve the scope problem with less movement. They would leave the switch just as long, though, and would do nothing for the three repeated dialogs. A map from reason to Runnable, or a small class per reaction, goes too far the other way: it adds an indirection for a set of reactions that a switch already expresses well, and the default branch would need its own lookup rule.

I also considered stretching showNotice to cover UnsupportedClient, because that case shows a simple message as well. It calls UiUtils.showAlertDialog rather than showDialogWithButton, so folding it in would either swap the dialog the user gets or need a flag to choose between the two. Neither is worth it, so that case stays as it is. The helper covers only calls that are identical apart from their two texts.

Take AccountSuspended as an example. Today the case resolves dialog_account_suspended_title and dialog_account_suspended_message and passes them to showDialogWithButton with R.string.ok and null. Afterwards it hands the two ids to showNotice, which resolves the title first and the message second and makes the same call with the same five arguments. NoAccess works out the same way, including its use of no_internet_connectivity_title as the title. That title may look odd for an account problem, but changing a text is a separate decision and I leave it alone.

Take ResetPassword with isUsernameReset() returning true. At present the case picks username_reset_title, username_reset_message and username_reset_button, shows the three-button dialog, and gives the reset button a listener that calls openResetCredentials(context). With false it picks the three password_reset ids instead. In showResetCredentials the flag is still read once, before any string is chosen, so a dialog cannot mix the two kinds. The lambda still captures the local oAuthManager, which means the manager that answered the flag is also the one that opens the reset flow.

The device-limit case is where order matters most. The cast to LoginExceptionDeviceRegistration comes first, then the device ids, username and password are read, the DeviceRegistrationCallback is built, the listed devices are removed from the registry, and only then does the dialog appear. I carry the statements over in exactly that sequence. An exception of another subtype still fails at the cast, before the registry is touched. Turning that into a gentler fallback would change behaviour, so it does not belong in this work.

One detail in that case deserves care: the callback receives this. Inside a private method of the same class, this is still the task, so the callback holds the same object as before. DeviceRegistrationCallback reads manager, context, token and callback from the task it is given, and LoginManager creates the task through its constructor and posts it to a handler. I therefore leave the fields and the constructor untouched. Had I moved the device-limit reaction into a class of its own, I would have had to pass the task along explicitly, which is one more reason to prefer methods here.

The existing comments explain why things are done, for instance why the registry is cleaned before the dialog and why one flag selects all three strings. They move together with the statements they describe and remain true in their new place. Each new method gets a short description of its role, and the one on showNotice says that the button has no listener, since the null argument alone is easy to read past.

The default branch keeps its call to LoginManager.onLoginFailUnknown with the manager and the context, so a reason without a case of its own is handled as it is now. A side benefit is that a failure inside a longer reaction will show the name of that reaction in the stack trace instead of only run(). The methods run synchronously on the same thread as run(), so nothing about timing changes.

A test should fix the behaviour per reason, not the helper names. For the three notice reasons it should check the title, the message, the R.string.ok button and the null last argument. For the reset it should run both values of the flag and check that all three strings match it, and that pressing the reset button opens the flow with the task's context. For the device limit it should check that removeDevices receives the ids from the exception before showDeviceLimitDialog is called, and that the dialog gets the username and password from that exception. UiUtils is called statically, so such a test probably needs a static mocking tool or a shadow, and whether the project has one still has to be checked.

@@ -77,17 +77,10 @@
                         callback);
                 break;
             case NotEligibleForIAP:
-                UiUtils.showDialogWithButton(context,
-                        resources.getString(R.string.dialog_not_eligible_for_iap_signin_title),
-                        resources.getString(R.string.dialog_not_eligible_for_iap_signin_message),
-                        R.string.ok, null);
+                showNotice(R.string.dialog_not_eligible_for_iap_signin_title, R.string.dialog_not_eligible_for_iap_signin_message);
                 break;
             case AccountSuspended:
-                UiUtils.showDialogWithButton(context,
-                        resources.getString(R.string.dialog_account_suspended_title),
-                        resources.getString(R.string.dialog_account_suspended_message),
-                        R.string.ok,
-                        null);
+                showNotice(R.string.dialog_account_suspended_title, R.string.dialog_account_suspended_message);
                 break;
             case UnsupportedClient:
                 UiUtils.showAlertDialog(context,
@@ -96,40 +89,13 @@
                         null);
                 break;
             case CannotRegisterDevice_NoEmptySlots:
-                // The exception carries the device IDs from the response, the username the
-                // response returned and the password the user typed.
-                final LoginExceptionDeviceRegistration le = (LoginExceptionDeviceRegistration) exception;
-                final String[] deviceIds = le.getDeviceIds();
-                final String username = le.getUsername();
-                final String password = le.getPassword();
-
-                // The callback holds this task, so a retry or repeated failure reuses its manager,
-                // context, token and sign-in callback.
-                final DeviceRegistrationCallback drc = new DeviceRegistrationCallback(this, username, password);
-                // The listed devices are removed from the local registry before the dialog
-                // appears; the dialog gets drc so its network result can restart the sign-in.
-                DependenciesManager.get().getDeviceRegistry().removeDevices(deviceIds);
-                UiUtils.showDeviceLimitDialog(context, username, password, drc);
+                showDeviceLimit();
                 break;
             case NoAccess:
-                UiUtils.showDialogWithButton(context, resources.getString(R.string.no_internet_connectivity_title),
-                        resources.getString(R.string.signin_with_no_account_error_message),
-                        R.string.ok, null);
+                showNotice(R.string.no_internet_connectivity_title, R.string.signin_with_no_account_error_message);
                 break;
             case ResetPassword:
-                final OAuthManager oAuthManager = DependenciesManager.get().getOAuthManager();
-                final boolean isUsernameReset = oAuthManager.isUsernameReset();
-                // One flag chooses all three strings, so the title, message and button always
-                // describe the same kind of reset.
-                final int titleResId = isUsernameReset ? R.string.username_reset_title : R.string.password_reset_title;
-                final int messageResId = isUsernameReset ? R.string.username_reset_message : R.string.password_reset_message;
-                final int btnStringId = isUsernameReset ? R.string.username_reset_button : R.string.password_reset_button;
-                final String title = resources.getString(titleResId);
-                final String message = resources.getString(messageResId);
-                final String resetBtn = resources.getString(btnStringId);
-                // Only the reset button gets a listener here; it opens the reset flow with the
-                // same context the dialog uses.
-                UiUtils.showThreeButtonDialog(context, title, message, resetBtn, (dialog, which) -> oAuthManager.openResetCredentials(context));
+                showResetCredentials();
                 break;
             // Every unlisted reason lands here; it checks device time before deciding which
             // generic dialog to show.
@@ -137,4 +103,56 @@
                 LoginManager.onLoginFailUnknown(manager, context);
         }
     }
+
+    /**
+     * Shows a dialog that only informs the user: a title, a message and an OK button without a
+     * listener.
+     */
+    private void showNotice(final int titleResId, final int messageResId) {
+        UiUtils.showDialogWithButton(context,
+                resources.getString(titleResId),
+                resources.getString(messageResId),
+                R.string.ok, null);
+    }
+
+    /**
+     * Reacts to a full device list: forgets the listed devices locally, then shows the
+     * device-limit dialog, which can restart the sign-in.
+     */
+    private void showDeviceLimit() {
+        // The exception carries the device IDs from the response, the username the
+        // response returned and the password the user typed.
+        final LoginExceptionDeviceRegistration le = (LoginExceptionDeviceRegistration) exception;
+        final String[] deviceIds = le.getDeviceIds();
+        final String username = le.getUsername();
+        final String password = le.getPassword();
+
+        // The callback holds this task, so a retry or repeated failure reuses its manager,
+        // context, token and sign-in callback.
+        final DeviceRegistrationCallback drc = new DeviceRegistrationCallback(this, username, password);
+        // The listed devices are removed from the local registry before the dialog
+        // appears; the dialog gets drc so its network result can restart the sign-in.
+        DependenciesManager.get().getDeviceRegistry().removeDevices(deviceIds);
+        UiUtils.showDeviceLimitDialog(context, username, password, drc);
+    }
+
+    /**
+     * Tells the user that the username or the password has to be reset and offers to open the
+     * reset flow.
+     */
+    private void showResetCredentials() {
+        final OAuthManager oAuthManager = DependenciesManager.get().getOAuthManager();
+        final boolean isUsernameReset = oAuthManager.isUsernameReset();
+        // One flag chooses all three strings, so the title, message and button always
+        // describe the same kind of reset.
+        final int titleResId = isUsernameReset ? R.string.username_reset_title : R.string.password_reset_title;
+        final int messageResId = isUsernameReset ? R.string.username_reset_message : R.string.password_reset_message;
+        final int btnStringId = isUsernameReset ? R.string.username_reset_button : R.string.password_reset_button;
+        final String title = resources.getString(titleResId);
+        final String message = resources.getString(messageResId);
+        final String resetBtn = resources.getString(btnStringId);
+        // Only the reset button gets a listener here; it opens the reset flow with the
+        // same context the dialog uses.
+        UiUtils.showThreeButtonDialog(context, title, message, resetBtn, (dialog, which) -> oAuthManager.openResetCredentials(context));
+    }
 }
